The reveal animations started through this helper always run at fixed timings: 200 ms when fast, 500 ms otherwise, plus whatever start offset the caller passes. The app has no way to slow them all down, speed them up or switch them off in one place. That is useful for users who prefer reduced motion and for tests that should not wait on animations. I want one app-wide factor that stretches or shrinks both durations and start offsets. Zero should make animations finish at once while listeners still fire. The default keeps today's timings.

Every public animation method in this helper goes through the six-argument `executeAnimation`. That method picks `FAST_ANIMATION_DURATION` or `NORMAL_ANIMATION_DURATION` from the `fast` flag, loads the resource and overrides its duration, start offset and interpolator. It then calls `view.startAnimation`. The timings are therefore decided in exactly one spot, but nothing outside the two constants and the per-call offset can influence them. Callers across the fragments all pass `fast` as false and an offset of 0. That means a global change of pace today would mean touching each call site, and even then the only choices would be 200 or 500 ms.

Because that one spot is the funnel, a single static factor applied there covers every fade and slide this class offers. I considered adding a duration parameter to each public method instead. That would break the calling style of nineteen sites, though. It would also still leave no central switch, which is the whole point of a reduced-motion or test setting. A third option is to read the system animator duration scale. That ties the behaviour to a platform setting that may not exist on every supported API level, and it gives the app no way to set its own preference. A plain setter the app can feed from any source is the smaller and more flexible choice.

The factor has to apply to the start offset as well as the duration. Callers can stagger elements by passing an offset to `slideDownAndFadeInView` or `slideUpAndFadeInView`. If only durations shrank, a scale of 0.5 would leave a 300 ms gap in front of a 250 ms animation, and the choreography would fall apart. Scaling both keeps the relative timing intact. An offset of 0, which is what every call uses, stays 0 at any scale.

I keep the field private and static, initialised to 1f, and mark it volatile. It will normally be set from the main thread during startup or from a settings screen, but volatile costs nothing here and avoids surprises if a test sets it elsewhere. Public access goes through a setter, a getter and a reset back to 1. The reset is for tests that change the scale and must restore the default afterwards.

The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. `Animation.setDuration` already rejects negative durations, so a negative scale would otherwise fail later at an unrelated call site. NaN would round to 0 and quietly disable animations. Infinity would round to `Integer.MAX_VALUE` and freeze views mid-transition. Zero is explicitly allowed: a duration of 0 is valid for `setDuration`, and the animation completes on the next frame. `onAnimationStart` and `onAnimationEnd` are still delivered, which matters because callers such as the detail fragment's `slideOutToRightView` chain further work in their listeners.

Scaling happens in a small private helper that multiplies an int by the float factor and rounds with `Math.round`. `Math.round(float)` returns an int, which widens to the long that `setDuration` and `setStartOffset` take. Rounding rather than truncating keeps fractional factors honest. For example, 200 ms at a factor of 1/3 gives 66.67, which becomes 67 rather than 66. Float precision is ample for values in the hundreds of milliseconds.

Take a concrete call: `slideDownAndFadeOutView` with `fast` false and an offset of 300. Today the duration is 500, the offset is 300 and the animation ends at 800 ms. With the new code at the default scale, the helper returns 500 and 300 unchanged, so every existing call behaves exactly as now. At a scale of 2 the same call gets 1000 and 600 and ends at 1600 ms. At 0.5 it gets 250 and 150. At 0 both become 0 and the listener fires immediately. A fast call at 1.5 gets 300 ms instead of 200.

Some comments have to follow the new behaviour. The inline comment in `executeAnimation` states that a 300 ms offset leads to an end at 500 or 800 ms. That now holds only at scale 1, so I reword it to say the figures are before scaling and give the doubled case. The `// in ms` notes on the two constants become nominal values at scale 1. The method's Javadoc gains a sentence saying duration and offset are multiplied by the current scale. The five-argument overload that passes an offset of 0 needs no change, since 0 scales to 0.

One limit is worth stating. The custom item animator probably sets its own durations and only borrows `getInterpolator()` from here, so RecyclerView item animations are not affected by this factor. That is consistent with the task, which is about the reveal animations this helper starts. Animations already running keep the timings they were started with, because the factor is read only when `executeAnimation` builds a new animation. The setter's Javadoc says so.

Tests should pin down a few things. The default scale is 1 and leaves 200 and 500 untouched. A scale of 2 doubles both duration and offset. A scale of 0 yields zero duration and zero offset. Rounding of a fractional result goes to the nearest millisecond. Negative, NaN and infinite arguments throw while leaving the previous scale in place. The reset returns the scale to 1, and tests that change the scale should call it in teardown so they do not leak into one another.

@@ -10,12 +10,20 @@
 import ph.norvilor.tangodev.randomwallpaper.R;
 
 public class RevealAnimationUtils {
-	public static final int FAST_ANIMATION_DURATION = 200; // in ms
-	public static final int NORMAL_ANIMATION_DURATION = 500; // in ms
+	public static final int FAST_ANIMATION_DURATION = 200; // in ms, at a duration scale of 1
+	public static final int NORMAL_ANIMATION_DURATION = 500; // in ms, at a duration scale of 1
+
+	/**
+	 * Factor applied to every duration and start offset below. 1 keeps the nominal timings,
+	 * values above 1 slow animations down, values below 1 speed them up and 0 makes them
+	 * complete immediately (listeners are still notified).
+	 */
+	private static volatile float durationScale = 1f;
 
 	/**
 	 * Loads the animation resource, then overrides its duration, offset and interpolator, so those
-	 * values in the resource are ignored.
+	 * values in the resource are ignored. The duration and offset are multiplied by the current
+	 * duration scale.
 	 */
 	private static void executeAnimation(int idAnim, Context context, View view, boolean fast, int startOffset, Animation.AnimationListener animationListener) {
 		int duration;
@@ -26,10 +34,11 @@
 		}
 
 		Animation anim = AnimationUtils.loadAnimation(context, idAnim);
-		// Fast gives 200 ms, otherwise 500 ms; with a start offset of 300 the animation ends at
-		// 500 or 800 ms.
-		anim.setDuration(duration);
-		anim.setStartOffset(startOffset);
+		// Fast gives 200 ms, otherwise 500 ms, before scaling; with a start offset of 300 and the
+		// default scale of 1 the animation ends at 500 or 800 ms. With a scale of 2 both values
+		// double and it ends at 1000 or 1600 ms.
+		anim.setDuration(scaleDuration(duration));
+		anim.setStartOffset(scaleDuration(startOffset));
 		// Every animation gets the same easing whatever the resource declares.
 		anim.setInterpolator(getInterpolator());
 		// Null is allowed and simply means no callbacks.
@@ -48,6 +57,13 @@
 		executeAnimation(idAnim, context, view, fast, 0, animationListener);
 	}
 
+	/**
+	 * Applies the current duration scale to a value in ms, rounding to the nearest ms.
+	 */
+	private static long scaleDuration(int value) {
+		return Math.round(value * durationScale);
+	}
+
 	public static void fadeInView(Context context, View view, boolean fast, Animation.AnimationListener animationListener) {
 		executeAnimation(R.anim.fade_in, context, view, fast, animationListener);
 	}
@@ -61,6 +77,34 @@
 	 */
 	public static Interpolator getInterpolator() {
 		return new FastOutSlowInInterpolator();
+	}
+
+	/**
+	 * Sets the factor applied to the duration and start offset of every animation started from
+	 * now on; animations already running keep their timings. 1 is the default, 0 makes
+	 * animations finish immediately while still notifying their listeners.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
+	public static void setDurationScale(float scale) {
+		if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Duration scale must be a finite value >= 0: " + scale);
+		}
+		durationScale = scale;
+	}
+
+	/**
+	 * Returns the factor currently applied to durations and start offsets.
+	 */
+	public static float getDurationScale() {
+		return durationScale;
+	}
+
+	/**
+	 * Restores the default duration scale of 1, so the nominal timings apply again.
+	 */
+	public static void resetDurationScale() {
+		durationScale = 1f;
 	}
 
 	public static void slideDownAndFadeInView(Context context, View view, boolean fast, int startOffset, Animation.AnimationListener animationListener) {
